The product-change tests only follow the path where the receipt screen is confirmed. Nothing pins what happens when a cashier picks a new size and then closes the receipt without confirming: the cart must stay empty and its total unchanged, or a sale could pick up goods nobody agreed to exchange. Nor does anything check that, outside RFID mode, a receipt line opens at the full quantity sold. Cover both. The steps leading to an open receipt are also written out twice; they should be stated once so that every case shares them. Keep every existing check.

The exchange flow is covered today by one long test and one short one. The long test, aReceiptLineIsChangedForAnotherSizeInTheCart, opens the cashier, switches it to change mode, scans a receipt number, changes one piece, confirms with btn_ok and reads the cart. The short one sets the RFID parameter, repeats the same opening steps, and checks that the row shows "1". Neither ever leaves the receipt screen by any route other than confirming it or abandoning the test.

That leaves a gap at the point that matters most to the cashier. Once the receipt screen has received the new size, it holds an exchange that is not yet agreed. The existing comment says that btn_ok builds the receipt's own result, so closing the screen without that button should hand back nothing. If the receipt screen published its result as soon as the new size arrived, or if the cashier took whatever came back without looking at the result code, the present test would still pass, because it always taps btn_ok.

The second gap is quieter. The long test taps iv_sub and then waits for the row to read "1". It never looks at the row before the tap. Suppose the row wrongly opens at "1" outside RFID mode and the minus button refuses to go lower, which is probably how such a button behaves: the wait is satisfied at once and the test goes on as if the quantity had been cut. The distinction the RFID test is about, one piece against the two sold, is therefore pinned on one side only.

Both gaps need the same preparation the two tests already spell out, and the unconfirmed case needs the whole size change as well. Copying it a third time would make the file mostly setup and would let the copies drift. So I split the preparation into three private steps: a cashier in change mode that has scanned the receipt number, a receipt screen built from the intent the cashier started, and the change of one piece up to the moment the receipt screen holds the new size.

The boundaries follow what the tests need to keep hold of. The cashier step returns the activity and leaves the started intent to the test, because the same intent is needed later for receiveResult on the cashier. Folding everything into one call would hide that intent or force some holder object for three values, which is more machinery than this deserves. The receipt step takes the intent and returns the screen only after the wait for two children has passed, so no caller can touch the row too early.

The size-change step ends where the receipt screen receives the input's result, and deliberately does not tap btn_ok. That is the fork between the two outcomes: the existing test confirms from there, the new one closes. Since both go through identical steps up to that point, a difference in the cart can only come from how the receipt is left.

I considered putting these steps in CashierBase, since the class already draws openCashier and similar calls from outside this file. They speak of receipt screens and one particular sold receipt, though, so they belong with the exchange tests. Private methods also avoid widening what other test classes inherit.

For the unconfirmed case I call finish on the receipt rather than simulate the back key. The back key might pass through screen-specific handling that I would have to check, and the subject here is the result that leaves the screen, not the key. After finishing, the result code must be Activity.RESULT_CANCELED, which is what Android reports when no result has been set. That code and the accompanying intent are then handed to the cashier exactly as in the confirmed case, so the cashier's own handling is exercised too, not only the receipt's.

The cart assertions are placed on both sides of that. Before the receipt is built, the cart must lay out 0 rows, which confirms that the receipt number was not taken as a product code. The total's text is noted at the same moment. After the cancelled result arrives, the cart must still have 0 rows and the total must read the same as before. I compare with the noted text instead of writing a literal, because how an empty cart prints its total is a separate question that this case should not fix.

Take receipt R20261210001 without the RFID parameter. Today the row is read for the first time after iv_sub, and only "1" is ever asked for; a row that started at "2" and one that started at "1" could look alike. With the new check the row must read "2" before the tap and "1" after it, so the second kind of row fails immediately. With the RFID parameter set, the same receipt must still show "1" on opening, and that assertion stays as it stands.

Now take the same receipt with one piece changed. When it is confirmed, the cart must hold two rows, "-1" for the returned size and "x1" for Red/L, with the same assertions as now. When it is closed instead, the cart must hold no rows. Today the second situation is simply never reached. A screen that leaked its pending exchange would fail either on the result code or on the row count, and which one fails says which side is at fault.

A few things have to follow along. The opening comment says the RFID test checks only the opening quantity, which stays true, but it should also mention the unconfirmed receipt. The remark about the row at index 1 speaks of a single test and has to speak of all of them. The RFID parameter must still be set before the cashier opens, so that test keeps its server call first and only then uses the shared steps. The opening-quantity check of "2" sits in the size-change step, which the RFID test does not use, so the two expectations cannot collide.

@@ -4,11 +4,13 @@
  * the receipt screen. There a line's quantity is cut and the line is sent to an input screen that
  * takes the new product's code. Each screen is built by Robolectric from the intent its caller
  * started, and each result is passed back with receiveResult, so the screens run in the order
- * cashier, receipt, input, receipt, cashier. The RFID test sets a store parameter and checks only
- * the quantity a receipt line opens at.
+ * cashier, receipt, input, receipt, cashier. One test closes the receipt without confirming it and
+ * checks that the cart is left alone. The RFID test sets a store parameter and checks only the
+ * quantity a receipt line opens at.
  */
 package com.quamevan.damai.phone.todo.cash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -32,12 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderChangeTest extends CashierBase {
 
-    /**
-     * In change mode a receipt number opens its lines; one of the two T-shirts it sold is changed for another size at
-     * the same price: the cart takes one back and sells the new size, nothing to pay.
-     */
-    @Test
-    public void aReceiptLineIsChangedForAnotherSizeInTheCart() {
+    /** Opens the cashier, switches it to change mode and scans the receipt number. */
+    private CashActivity cashierWithReceiptScanned() {
         CashActivity cash = openCashier("admin", "123456");
         // The sales modes appear in a PopupWindow, so their views are reached through the shadow
         // application's latest popup and not through the activity.
@@ -47,11 +45,23 @@
         // In change mode the entered code is taken as a receipt number and opens the receipt
         // screen instead of adding a cart line.
         enterCode(cash, "R20261210001");
-        Intent open = started(cash, OrderChangeActivity.class);
+        return cash;
+    }
+
+    /** Builds the receipt screen from the intent the cashier started and waits for its lines. */
+    private OrderChangeActivity openReceipt(Intent open) {
         OrderChangeActivity receipt = Robolectric.buildActivity(OrderChangeActivity.class, open).setup().get();
         RecyclerView lines = receipt.findViewById(R.id.recyclerView);
-        // The row at index 1 is the one the test works with from here on.
+        // The row at index 1 is the one the tests work with.
         waitUntil("the receipt's line", () -> lines.getChildCount() == 2);
+        return receipt;
+    }
+
+    /** Changes one of the two pieces sold for the size L; the receipt screen then holds it, not yet confirmed. */
+    private void changeOnePiece(OrderChangeActivity receipt) {
+        RecyclerView lines = receipt.findViewById(R.id.recyclerView);
+        // Outside RFID mode the row opens at the 2 the receipt sold.
+        assertEquals("2", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_show_num)).getText().toString());
         // The receipt sold two; one of them is changed.
         tap(lines.getChildAt(1).findViewById(R.id.iv_sub));
         // iv_sub lowers the row from the 2 sold to 1, the count to change.
@@ -72,6 +82,18 @@
         // The input's result goes to the receipt screen, which must hold it before btn_ok builds
         // the receipt's own result.
         shadowOf(receipt).receiveResult(input, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
+
+    /**
+     * In change mode a receipt number opens its lines; one of the two T-shirts it sold is changed for another size at
+     * the same price: the cart takes one back and sells the new size, nothing to pay.
+     */
+    @Test
+    public void aReceiptLineIsChangedForAnotherSizeInTheCart() {
+        CashActivity cash = cashierWithReceiptScanned();
+        Intent open = started(cash, OrderChangeActivity.class);
+        OrderChangeActivity receipt = openReceipt(open);
+        changeOnePiece(receipt);
         tap(receipt.findViewById(R.id.btn_ok));
         waitUntil("the receipt closes", receipt::isFinishing);
         shadowOf(cash).receiveResult(open, shadowOf(receipt).getResultCode(), shadowOf(receipt).getResultIntent());
@@ -89,19 +111,33 @@
         assertEquals("x1", changed.getText().toString());
     }
 
+    /** A receipt closed without confirming, even with a new size chosen, leaves the cart empty and its total as it was. */
+    @Test
+    public void aReceiptClosedUnconfirmedLeavesTheCartEmpty() {
+        CashActivity cash = cashierWithReceiptScanned();
+        Intent open = started(cash, OrderChangeActivity.class);
+        RecyclerView cart = cash.findViewById(R.id.rcv_product);
+        // The receipt number itself adds no cart line.
+        assertEquals(0, laidOut(cart));
+        String total = text(cash, R.id.tv_all);
+        OrderChangeActivity receipt = openReceipt(open);
+        changeOnePiece(receipt);
+        // Closed here without btn_ok, so no result has been set.
+        receipt.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(receipt).getResultCode());
+        shadowOf(cash).receiveResult(open, shadowOf(receipt).getResultCode(), shadowOf(receipt).getResultIntent());
+        assertEquals(0, laidOut(cart));
+        assertEquals(total, text(cash, R.id.tv_all));
+    }
+
     /** Where the store changes by RFID, a receipt's line opens at one piece to change, not at the two it sold. */
     @Test
     public void inRfidModeAReceiptLineOpensAtOnePiece() {
         // This store parameter, a JSON object, switches the store to RFID mode.
         server.param("damai.rfidModeSet", "{\"type\":\"RFID\",\"openFunction\":[\"LINGSHOU\"],\"translatioType\":\"BF\"}");
-        CashActivity cash = openCashier("admin", "123456");
-        tap(cash.findViewById(R.id.tv_cash_type_chose));
-        waitUntil("the sales modes", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_type_change));
-        enterCode(cash, "R20261210001");
-        OrderChangeActivity receipt = Robolectric.buildActivity(OrderChangeActivity.class, started(cash, OrderChangeActivity.class)).setup().get();
+        CashActivity cash = cashierWithReceiptScanned();
+        OrderChangeActivity receipt = openReceipt(started(cash, OrderChangeActivity.class));
         RecyclerView lines = receipt.findViewById(R.id.recyclerView);
-        waitUntil("the receipt's line", () -> lines.getChildCount() == 2);
         // In RFID mode the row opens at 1, not at the 2 the receipt sold.
         assertEquals("1", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_show_num)).getText().toString());
     }
